The title-balance chart cannot show stages, even though the builder's series enum already has an ETAPAS entry. The builder never reads it, so a dashboard that fills that key gets no visible result and no error. We want the chart to draw the stage counts per category when the data includes them. They should sit on their own axis with whole-number labels, and the tooltip should show a plain count rather than a peso amount. Dashboards that supply only liquidaciones, pagos, saldos and áreas must get exactly the chart they get today.

The public generateChart reads four arrays from the map, keyed by the names of the LIQUIDACIONES, PAGOS, SALDOS and AREAS constants, and hands them to the private builder. The enum also declares ETAPAS, but nothing asks the map for that key. A caller can put a stage array under Serie.ETAPAS.toString() and it is silently ignored. That is the gap. The enum promises a fifth kind of data and the builder has no place for it.

The dashboard I know of fills only the four existing keys before it calls generateCanvas. So whatever I do with stages has to be strictly optional. When the map has no ETAPAS entry, the chart must come out with the same series, the same two Y axes, the same tooltip texts and the same pie as now. That decides the main shape of the change. The public method passes series.get(Serie.ETAPAS.toString()) through as an extra argument, which is null when absent. The private builder only adds stage-related pieces when that argument is non-null.

The private generateChart is private, so I can extend its parameter list. I put the new etapas array right after areas, which keeps the data arrays together ahead of categories and chartTitle. The public override keeps its signature from ChartBuilder, so callers compile unchanged.

Stages are counts, not pesos and not square meters. Plotting them on axis 0 would squash them to nothing next to currency amounts. Plotting them on axis 1 would mislabel them as hectares, because that axis divides every label by 10000 and appends "Has". So they get a third Y axis, chart.getYAxis(2), configured the same way as the other two: an AxisTitle, YAxisLabels with a colour style, and an AxisLabelsFormatter. I set it opposite, like the currency axis, so the left side stays with Área. The labels use NumberFormat "#,##0", and I mark the axis with setAllowDecimals(false). Without that, a small range such as one to three stages could get ticks at 0.5 steps, and the whole-number format would print repeated labels.

I only touch getYAxis(2) inside the non-null check. The library probably creates axes on demand when an index is first requested. Asking for it unconditionally would then leave an empty third axis on every existing dashboard, which is precisely the visible difference I must avoid.

The series itself is a LINE on axis 2 named "Etapas". I keep that name in a private static final constant, SERIE_ETAPAS. The tooltip has to recognise the series by name, just as it already recognises "Área" by exact string comparison. Using one constant for the series name, the axis title and the tooltip check means they cannot drift apart. I leave "Área" as a literal. Changing it is outside this task, and the existing comment already warns that it must stay exactly that string.

The tooltip formatter currently has two branches. Anything not named "Área" is formatted as "$ #,##0.00", and that includes pie slices. "Área" is divided by 10000 and shown as hectares. A stage series falling into the first branch would read "Etapas: $ 3.00", which is wrong. I add a leading branch: when the series name equals SERIE_ETAPAS, the value is formatted with "#,##0" and no currency sign or unit. The other two branches keep their exact texts. I rewrite the comment above the branch so it describes three cases instead of two.

For example, take a map with only the four present keys, say liqs {100, 200}, pags {50, 150}, and some saldos and areas. Today that gives Saldo, Liquidado, Pago, Área and the pie, with Débito 300 and Crédito 200. With the new lines, etapas arrives as null and both guarded blocks are skipped. The result is the same five series on axes 0 and 1, and the same tooltip texts, such as "Liquidado: $ 200.00" and "Área: 2.50 Has" for 25000. Now add ETAPAS {1, 2, 3} for three categories. Today those values are dropped. With the change a line appears on a third axis labelled "Etapas" with ticks 1, 2, 3, and hovering the second point shows "Etapas: 2".

I considered deriving something from ETAPAS for the pie, or drawing stages as plot bands on the X axis. Neither fits. The pie compares summed Liquidado against summed Pago and stages do not belong in that sum. Plot bands would need stage boundaries, which a per-category Number array does not describe. A plain series with its own axis matches how the file already treats Área, which also has different units from the money series and gets its own axis and tooltip branch.

Some edge cases follow. The pie loop still iterates over liqs.length and reads pags[i], so nothing about stages affects it. An etapas array whose length differs from categories behaves like any other mismatched series: Highcharts plots what it gets. An empty etapas array is non-null, so it still adds the third axis and an empty line. I accept that, because the caller explicitly supplied the key. The header comment says the public method pulls four arrays. I amend it to say a fifth, optional one is read too. I add a short doc comment on the enum saying which constants are required and which one is optional.

A test should pin down three things. First, with a map lacking ETAPAS the chart has exactly five series and never touches axis index 2. Second, with ETAPAS present the chart gains a sixth series named "Etapas" of type LINE bound to axis 2. Third, the tooltip formatter returns "Etapas: 2" for a stage point of value 2, while still returning the currency and hectare texts for the other series. The shared singleton keeps no state between calls, so running both map variants through the same instance should also give independent results.

@@ -3,7 +3,8 @@
  * currency axis on the right, and Área runs as a spline in hectares on a second axis. An inset pie
  * compares the summed Liquidado amounts (Débito) with the summed Pago amounts (Crédito). One
  * lazily created instance serves every caller, and the public generateChart only pulls four arrays
- * out of the map by enum name before the private builder configures everything.
+ * out of the map by enum name, plus an optional Etapas array that adds a stage-count line on a third
+ * axis, before the private builder configures everything.
  */
 package net.oblabex.canon.client.mod.report.dashboard;
 
@@ -28,6 +29,10 @@
 
 public class EstadoTituloChartBuilder extends ChartBuilder {
 
+	/**
+	 * Map keys, by constant name. LIQUIDACIONES, PAGOS, SALDOS and AREAS are required; ETAPAS is
+	 * optional and, when present, is drawn as a stage-count line on its own axis.
+	 */
 	public enum Serie {
 		LIQUIDACIONES, PAGOS, SALDOS, AREAS, ETAPAS;
 	}
@@ -36,6 +41,11 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static EstadoTituloChartBuilder _instance;
+
+	/**
+	 * Name of the optional stage series, also used as its axis title and by the tooltip.
+	 */
+	private static final String SERIE_ETAPAS = "Etapas";
 
 	private EstadoTituloChartBuilder() {
 	}
@@ -50,13 +60,15 @@
 	@Override
 	public Chart generateChart(Map<String, Number[]> series, String[] categories, String chartTitle) {
 		// Reads the LIQUIDACIONES, PAGOS, SALDOS and AREAS arrays, using the enum constant names
-		// as map keys.
+		// as map keys. ETAPAS is optional: when the map holds no entry for it the chart has no
+		// Etapas series and no third axis.
 		return generateChart(series.get(Serie.LIQUIDACIONES.toString()), series.get(Serie.PAGOS.toString()),
-				series.get(Serie.SALDOS.toString()), series.get(Serie.AREAS.toString()), categories, chartTitle);
+				series.get(Serie.SALDOS.toString()), series.get(Serie.AREAS.toString()),
+				series.get(Serie.ETAPAS.toString()), categories, chartTitle);
 	}
 
-	private Chart generateChart(Number[] liqs, Number[] pags, Number[] sals, Number[] areas, String[] categories,
-			String chartTitle) {
+	private Chart generateChart(Number[] liqs, Number[] pags, Number[] sals, Number[] areas, Number[] etapas,
+			String[] categories, String chartTitle) {
 		Chart chart = new Chart()
 				.setZoomType(Chart.ZoomType.X)
 				.setChartTitleText(chartTitle)
@@ -66,11 +78,13 @@
 						String tt = toolTipData.getPointName() != null ? toolTipData.getPointName() : toolTipData
 								.getSeriesName();
 						String s;
-						// The branch depends on the series name matching "Área" exactly. That
-						// series is divided by 10000 and shown in hectares, so 25000 becomes 2.50
-						// Has. Every other series, pie slices included, shows as currency, such as
-						// $ 1,234.50.
-						if (!"Área".equals(toolTipData.getSeriesName())) {
+						// The branches depend on the series names matching exactly. The optional
+						// Etapas series shows a whole count, so 3 becomes 3. "Área" is divided by
+						// 10000 and shown in hectares, so 25000 becomes 2.50 Has. Every other
+						// series, pie slices included, shows as currency, such as $ 1,234.50.
+						if (SERIE_ETAPAS.equals(toolTipData.getSeriesName())) {
+							s = tt + ": " + NumberFormat.getFormat("#,##0").format(toolTipData.getYAsDouble());
+						} else if (!"Área".equals(toolTipData.getSeriesName())) {
 							s = tt + ": " + NumberFormat.getFormat("$ #,##0.00").format(toolTipData.getYAsDouble());
 						} else {
 							s = tt + ": " + NumberFormat.getFormat("#,##0.00").format(toolTipData.getYAsDouble() / 10000)
@@ -110,6 +124,18 @@
 					}
 				}));
 
+		// The stage axis exists only when stages were supplied, so charts without them keep two axes.
+		if (etapas != null) {
+			chart.getYAxis(2).setAllowDecimals(false).setAxisTitle(new AxisTitle().setText(SERIE_ETAPAS)).setLabels(
+					new YAxisLabels().setStyle(new Style().setColor("#4572A7")).setFormatter(new AxisLabelsFormatter() {
+						@Override
+						public String format(AxisLabelsData axisLabelsData) {
+							// Stages are counts, so labels show whole numbers: 2.0 shows as 2.
+							return NumberFormat.getFormat("#,##0").format(axisLabelsData.getValueAsDouble());
+						}
+					})).setOpposite(true);
+		}
+
 		// Completar la config via chart.addSeries()
 		chart.addSeries(chart.createSeries().setYAxis(0).setName("Saldo").setType(Series.Type.AREA).setPoints(sals));
 		chart.addSeries(chart.createSeries().setYAxis(0).setName("Liquidado").setType(Series.Type.COLUMN)
@@ -118,6 +144,11 @@
 		// Only this series uses axis 1, and its name must stay "Área" for the tooltip branch to
 		// apply.
 		chart.addSeries(chart.createSeries().setYAxis(1).setName("Área").setType(Series.Type.SPLINE).setPoints(areas));
+		// Optional stage counts on axis 2; the name must stay SERIE_ETAPAS for the tooltip branch.
+		if (etapas != null) {
+			chart.addSeries(chart.createSeries().setYAxis(2).setName(SERIE_ETAPAS).setType(Series.Type.LINE)
+					.setPoints(etapas));
+		}
 
 		chart.addSeries(chart
 				.createSeries()
